The video player count query can fail badly. If probing the AVC decoder throws on the background thread, for example because the decoder lists no colour formats or rejects the exact type name, the app crashes and the JavaScript promise never settles. The answer also depends entirely on the first AVC decoder in the list. If that decoder cannot start even one instance, the query reports 0, even when a later decoder would work. The query should fall back to the other AVC decoders, and it should reject the promise with an error when no answer can be found.

Today `getMaxSupportedVideoPlayersCount` stores the promise and, from Lollipop on, starts a `MaxSupportedTask`. That task's `doInBackground` calls `getMaxSupportedInstancesV21` directly, with nothing around it. `onPostExecute` copies a non-null result into `mMaxSupported` and resolves the captured promise through `sendResult`. No path ever calls `reject`. The JavaScript side, which only calls the method and reads the value back, can get a number or wait forever.

The background call is less safe than it looks. `getMaxSupportedInstancesV21` builds a `MediaCodecList` and walks the decoders. At the first one that advertises video/avc, it calls `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)`.

The match is made by `isSupportedTypeVideoAvc`, which uses `equalsIgnoreCase`. The capability lookup uses the exact string. A decoder that lists the type with different capitalisation passes the filter, and then the lookup can throw `IllegalArgumentException`.

Below Marshmallow, `getActualMax` calls `createMinFormat` before its own try block. `createMinFormat` reads `capabilities.colorFormats[0]` without checking that the array has an element. Any exception from these calls escapes `doInBackground`. An exception thrown there takes the process down with it instead of reaching the promise.

The second weakness is the `break` right after the first AVC decoder. `getActualMax` turns a start failure on the very first instance into a count of 0. If the first decoder rejects the minimal format on its very first `configure`, the loop still breaks, and the module resolves `{maxSupported: 0}`. A software decoder listed later in the same list might start several instances. So the caller is told the device cannot play video at all, when one codec's quirk is the real cause.

I want both fixed in one change, because they share a cause. The probe treats the first AVC decoder as the only authority and assumes nothing about it can go wrong.

`getMaxSupportedInstancesV21` will keep its filter on encoders and on the type. It will move the per-decoder work into a small helper that returns the count for one `MediaCodecInfo`. On Marshmallow and later that is `getMaxSupportedInstances()`; earlier it is `getActualMax` with the same arguments as now.

The loop wraps each helper call in a catch for `RuntimeException` and remembers the last one. It returns the first count above 0. A decoder that throws or yields 0 is passed over for the next one.

When the loop ends without a positive count, there are two cases. If some decoder threw, the remembered exception is rethrown, because an unexplained 0 would hide a real failure. If none threw, 0 is returned as before. That covers a device with no AVC decoder, or decoders that honestly cannot start one instance.

Catching `RuntimeException` rather than `Exception` is enough here. None of these platform calls declares a checked exception that leaks out of `getActualMax`, which already swallows the `IOException` from `createByCodecName`. Rethrowing a `RuntimeException` also needs no `throws` clause on a private method.

In the task, `doInBackground` gets a try/catch around the call. It keeps the exception in a field and returns null. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is fine.

`onPostExecute` checks that field first. If it is set, it calls `promise.reject` with a fixed error code, a short message and the cause, then returns without touching `mMaxSupported`. That way a failed call does not overwrite the count a previous call established. The existing null check and its comment stay as they are.

The error code goes into a constant next to `PROMISE_MAX_SUPPORTED`, so JavaScript can tell a probe failure apart from other rejections.

I thought about returning a sentinel such as -1 instead of rejecting. But that would put a meaningless number in the `maxSupported` key that callers already read. A rejection is the normal signal for a promise that could not produce a value.

I also thought about skipping `getCapabilitiesForType` and searching for a matching type string by hand. That only fixes one of the exception sources. The per-decoder catch handles all of them at once.

In `createMinFormat`, the colour format is only set when `colorFormats` has at least one entry. Decoders do not need `KEY_COLOR_FORMAT` to configure, so leaving it out is better than discarding a decoder that reports an empty list. The rest of the minimal format stays as it is.

Two examples on a pre-Marshmallow device show the difference.

In the first, the first AVC decoder fails on its first `configure`, and the second one starts three instances before the fourth fails. Today `getActualMax` returns 0 for the first decoder, the loop breaks, and the promise resolves with maxSupported 0. Afterwards, the first decoder's 0 is passed over and the second decoder's probe returns 3, so the promise resolves with maxSupported 3.

In the second, the only AVC decoder has an empty `colorFormats`. Today `colorFormats[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, the task crashes, and the promise never settles. Afterwards, the format is built without the colour key and probing goes ahead normally. If something else in that decoder throws, the exception reaches `onPostExecute` and the promise is rejected.

Several paths stay as they are. Below Lollipop the fixed 4 is still sent synchronously. The Marshmallow capability path is unchanged for a decoder that reports a positive limit. The result map keeps its single `maxSupported` key, so existing callers get the same values whenever a first decoder works.

The comments need mending. The header says the first non-encoder AVC codec is queried and the promise is always resolved. The doc on `getMaxSupportedInstancesV21` says one codec alone decides the result. The doc on the React method should mention rejection.

A test should pin four things down. A first decoder yielding 0 falls through to a later positive count. An exception from every decoder rejects with the error code. No AVC decoder at all still resolves 0. A rejected call leaves the previously resolved count in place.

@@ -1,10 +1,12 @@
 /*
  * Native module that reports to JavaScript how many AVC decoder instances the device can run at
  * once, returned as a map with key maxSupported. Below Lollipop it answers a fixed 4 straight
- * away. Otherwise an AsyncTask queries the first non-encoder AVC codec off the main thread: from
- * Marshmallow it uses the reported capability, and on earlier levels it starts codecs until one
- * fails. The count lives in the shared field mMaxSupported, which the task updates before
- * resolving the promise it captured.
+ * away. Otherwise an AsyncTask queries the non-encoder AVC codecs off the main thread, in list
+ * order, until one gives a count above 0: from Marshmallow it uses the reported capability, and
+ * on earlier levels it starts codecs until one fails. The count lives in the shared field
+ * mMaxSupported, which the task updates before resolving the promise it captured. If probing
+ * throws and no decoder gives a count, the captured promise is rejected instead and
+ * mMaxSupported is left as it was.
  */
 package com.zalbetix.biggo.app;
 
@@ -45,6 +47,10 @@
 	private Promise mPromise;
 	private int mVersionSdk;
 	private final static String PROMISE_MAX_SUPPORTED = "maxSupported";
+	/**
+	 * Error code used to reject the promise when no AVC decoder could be probed.
+	 */
+	private final static String ERROR_PROBE_FAILED = "E_MAX_SUPPORTED_PROBE_FAILED";
 	class MaxSupportedTask extends AsyncTask<Void, Integer, Integer> {
 		/**
 		 * Captured when the task is constructed, so a later call that replaces mPromise does not
@@ -52,6 +58,11 @@
 		 */
 		private final Promise promise = mPromise;
 
+		/**
+		 * Set on the background thread when probing throws, read in onPostExecute.
+		 */
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -60,12 +71,25 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Runs on a background thread because probing may create and start several codecs.
-			return getMaxSupportedInstancesV21();
+			// A failure is kept for onPostExecute so the promise is rejected instead of the
+			// exception escaping the task.
+			try {
+				return getMaxSupportedInstancesV21();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
+			// A failed probe rejects and leaves the stored count from earlier calls untouched.
+			if (error != null) {
+				promise.reject(ERROR_PROBE_FAILED,
+						"Could not determine the number of supported AVC decoder instances", error);
+				return;
+			}
 			// Only a non-null result overwrites the stored count.
 			if(integer!=null) {
 				mMaxSupported = integer;
@@ -86,16 +110,19 @@
 	}
 
 	/**
-	 * Returns 0 below Lollipop. Otherwise it walks the regular codec list and stops at the first
-	 * decoder advertising video/avc, so that one codec alone decides the result. If no such
-	 * decoder exists, the result stays 0.
+	 * Returns 0 below Lollipop. Otherwise it walks the regular codec list and asks each decoder
+	 * advertising video/avc in turn, returning the first count above 0. A decoder whose query
+	 * throws, or that cannot run even one instance, is passed over for the next one. If no such
+	 * decoder exists, or every one of them reports 0 without throwing, the result is 0. If no
+	 * decoder gives a count above 0 and at least one of them threw, the last of those exceptions
+	 * is thrown instead.
 	 */
 	private int getMaxSupportedInstancesV21(){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return 0;
 		}
 
-		int maxInstances = 0;
+		RuntimeException lastError = null;
 		MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 		MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
@@ -109,18 +136,37 @@
 				continue;
 			}
 
-			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			// From Marshmallow the platform reports the limit directly, so no codec is created.
-			if (mVersionSdk >= Build.VERSION_CODES.M) {
-				maxInstances = capabilities.getMaxSupportedInstances();
-			} else {
-				// count how many decoder instances can actually be started
-				maxInstances = getActualMax(codecInfo.isEncoder(), codecInfo.getName(),
-						MediaFormat.MIMETYPE_VIDEO_AVC, capabilities, MAX_INSTANCES);
-			}
-			break;
-		}
-		return maxInstances;
+			int maxInstances;
+			try {
+				maxInstances = getMaxInstancesForCodec(codecInfo);
+			} catch (RuntimeException e) {
+				// Remember the failure and try the next AVC decoder.
+				lastError = e;
+				continue;
+			}
+			if (maxInstances > 0) {
+				return maxInstances;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return 0;
+	}
+
+	/**
+	 * Count for a single AVC decoder. May throw if the decoder rejects the capability lookup or
+	 * the format built for probing.
+	 */
+	private int getMaxInstancesForCodec(MediaCodecInfo codecInfo) {
+		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		// From Marshmallow the platform reports the limit directly, so no codec is created.
+		if (mVersionSdk >= Build.VERSION_CODES.M) {
+			return capabilities.getMaxSupportedInstances();
+		}
+		// count how many decoder instances can actually be started
+		return getActualMax(codecInfo.isEncoder(), codecInfo.getName(),
+				MediaFormat.MIMETYPE_VIDEO_AVC, capabilities, MAX_INSTANCES);
 	}
 
 	/**
@@ -178,8 +224,9 @@
 	 */
 	private MediaFormat createMinFormat(String mime, MediaCodecInfo.CodecCapabilities capabilities) {
 		// Builds the smallest format the codec accepts. Video gets the lowest supported width, the
-		// lowest height for that width, the lowest bitrate, the first listed colour format, 10
-		// frames per second and an I-frame interval of 10. Audio gets the lowest rate of the first
+		// lowest height for that width, the lowest bitrate, the first listed colour format (none
+		// when the list is empty), 10 frames per second and an I-frame interval of 10. Audio gets
+		// the lowest rate of the first
 		// sample-rate range in mono, at the lowest bitrate. Below Lollipop it returns null.
 		MediaFormat format = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,7 +236,9 @@
 				int height = videoCapabilities.getSupportedHeightsFor(width).getLower();
 				int bitrate = videoCapabilities.getBitrateRange().getLower();
 				format = MediaFormat.createVideoFormat(mime, width, height);
-				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, capabilities.colorFormats[0]);
+				if (capabilities.colorFormats != null && capabilities.colorFormats.length > 0) {
+					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, capabilities.colorFormats[0]);
+				}
 				format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 				format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
 				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
@@ -206,7 +255,7 @@
 	/**
 	 * A null promise is ignored. The promise is stored before branching, so the task created next
 	 * captures it. Below Lollipop the fixed value is sent synchronously; otherwise the probe runs
-	 * again on every call.
+	 * again on every call, and the promise is rejected if no AVC decoder could be probed.
 	 */
 	@ReactMethod
 	public void getMaxSupportedVideoPlayersCount(Promise p){
